When a purchase succeeds, the game gets only part of what the store reports. The success Bundle is copied with getString, so any entry that is not a String reaches the PURCHASE callback as null. That covers numbers, booleans, arrays and nested bundles. If the store hands back no Bundle at all, the success path throws before the game is told and before the screen closes. Every entry the store returns should reach the game as readable text. A missing result should still count as a success with empty data, so games can rely on the values the store gives them.

Today onSuccess builds the map by looping over result.keySet() and calling result.getString(key) for each key. The comment there already admits the gap. Bundle.getString returns null whenever the stored value is not a String, so a Long purchase time, a boolean flag or a String[] arrives as null. The game cannot tell such an entry apart from one the store really left empty. The loop also calls keySet() on the argument with no check. If the business ever calls onSuccess(null), the first line throws a NullPointerException. The PURCHASE callback is then never unregistered and never called, and ActivityUtils.finishActivity is never reached, so the loading screen stays up after a purchase that went through.

Take a result holding orderId "A1", purchaseTime 1700000000000L and autoRenewing true. Under the present lines the game receives orderId "A1", purchaseTime null and autoRenewing null. Under the new lines it receives "A1", "1700000000000" and "true". If the result holds skus as the String[] {"gem_1", "gem_2"}, the game gets null today and "[gem_1, gem_2]" afterwards. If the result is null, today the callback crashes. Afterwards the game gets code 1 with an empty map and the activity finishes as usual.

I move the conversion into a small private static helper next to purchase(). It takes the Bundle and returns the Map<String, String> the game already expects. A null Bundle gives an empty map. Each value is read with result.get(key) and passed to a second helper, which turns one value into text. Null stays null, so keys that really hold null look the same as before. A String passes through untouched, so every entry that worked before still gives exactly the same value. Arrays of any kind, primitive or object, are written as "[a, b]" by walking them with java.lang.reflect.Array. Nested arrays are handled by recursion. Everything else goes through String.valueOf.

I considered calling Arrays.toString instead of using reflection. That needs one branch per primitive array type plus Object[], which is long and easy to get incomplete. Array.getLength and Array.get cover all of them in one loop and produce the same "[a, b]" shape that Arrays.toString and List.toString give. A list in the Bundle and an array in the Bundle therefore read alike to the game. I also considered flattening nested Bundles into dotted keys. That would invent a key format the game has never seen and could clash with real keys, so a nested Bundle is simply written with String.valueOf like any other object.

Treating a null result as success with empty data is deliberate. The business called onSuccess, so the store considers the purchase done. Reporting a failure would mislead the game, and the item may already be charged. The important part is that the callback fires exactly once and the activity closes, and the unchanged lines after the map still do both.

The change is visible to callers: entries that used to be null now carry text. Games that checked for null to detect a missing value would now see a string for non-String entries. For String entries and true nulls, behaviour is identical, and the cancel, failure and error paths are untouched. I need one new import, java.lang.reflect.Array. The comment in onSuccess describes the old getString behaviour and becomes false, so I replace it. I also add a sentence to the file header saying that success data reaches the game as text.

A test should build a Bundle with a String, a long, a boolean, an int[], a String[] holding a null element, and a key explicitly set to null. It should check the map values "A1", the long's digits, "true", "[1, 2]", "[x, null]" and a null entry. A second case should pass null and confirm that the game's callback still receives code 1 with an empty map and that the activity is finished.

One more edge is the Bundle's own laziness. get(key) unparcels the Bundle just as getString does, so a Bundle that arrives parcelled behaves the same as before. No extra handling is needed there.

@@ -4,6 +4,7 @@
  * routes the outcome to the game's PURCHASE callback before the activity finishes. That callback
  * is unregistered as it is used, so each outcome reaches the game at most once. Back presses,
  * activity results and destruction go to the same business, which runs the store's own flow.
+ * Success data reaches the game with every entry of the store's result written out as text.
  */
 package com.lanrato.riversdk.core.purchase.view;
 
@@ -29,6 +30,7 @@
 import com.lanrato.riversdk.purchase.base.PurchaseManager;
 import com.lanrato.riversdk.purchase.base.PurchaseUtils;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,12 +62,9 @@
         business.invokePurchaseApi(activity, platform, purchaseInfo, new PurchaseCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
-                // Copies each Bundle entry as a string; an entry that is not a String comes
-                // through as null, since Bundle.getString returns null for other types.
-                Map<String, String> data = new HashMap<>();
-                for (String key : result.keySet()) {
-                    data.put(key, result.getString(key));
-                }
+                // The store's result reaches the game as text; a missing result gives an empty map
+                // and entries that are not Strings are written out rather than dropped to null.
+                Map<String, String> data = toResultData(result);
                 // Unregistering while taking the callback means a later outcome finds none, so the
                 // game is told only once.
                 SDKCallback game = SDKCallbackInstance.getInstance().unregisterCallback(SDKCallbackInstance.SDKCallbackType.PURCHASE);
@@ -93,6 +92,41 @@
                 end(activity, code, msg, true);
             }
         });
+    }
+
+    /**
+     * Turns the store's success Bundle into the string map handed to the game. A null Bundle gives
+     * an empty map. String entries pass through as they are, null entries stay null, arrays are
+     * written element by element as "[a, b]", and any other value (numbers, booleans, lists,
+     * nested Bundles) is written with String.valueOf, so no entry is lost for not being a String.
+     */
+    private static Map<String, String> toResultData(Bundle result) {
+        Map<String, String> data = new HashMap<>();
+        if (result == null) {
+            return data;
+        }
+        for (String key : result.keySet()) {
+            data.put(key, stringOf(result.get(key)));
+        }
+        return data;
+    }
+
+    private static String stringOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(stringOf(Array.get(value, i)));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     private void end(final Activity activity, int code, String msg, boolean showError) {
